The list of applicants for a recruiting post loads once and then goes stale. Once it is on screen there is no way to update it short of leaving and opening it again, so a recruiter can miss people who have just applied.

Let the user pull down to refresh the list. Also refresh it quietly when the user comes back to the screen and at least 30 seconds have passed since the last request. While a refresh runs, or if it fails, the current list must stay visible; a failure shows only its message. Load-more stays off.

The screen fetches the applicants for one recruiting post through `recruitRecord(id)`. The header comment states the present policy plainly: pull-to-refresh and load-more are both off, data loads once from `obtainData`, and it loads again only when the reload on a load-state page is tapped. In `initView` this comes down to `setEnableLoadMore(false)` and `setEnableRefresh(false)`.

The gap follows from that. The reload tap belongs to the load-state pages, which stand in for the list when it is absent. Once `showContent` has received a non-empty list and switched to state 4, no such page is up, so nothing on the screen can ask for the data again. An applicant who arrives a minute later stays unseen until the activity is reopened. For a list whose whole point is to show who has applied, that is the wrong moment to lose the ability to refresh.

Turning the gesture on by itself would not be enough. The comment beside the two switches says that `showContent` and `showError` need not finish a refresh because none can start. With the gesture enabled that stops being true, and the header would spin for ever after the first pull. Both answers therefore have to call `finishRefresh`, with true for a success and false for a failure, so that the header can show the right outcome.

The second consequence is in `showError`. Today it always calls `showLoadWithConvertor(3)`, which is sensible when the only failing request is one made from a blank, loading or error page. With refreshes it would replace a perfectly good list with an error page because of a short network drop. I want the error page only when there was nothing to show, and the toast in every case, since the user should know that the data may be old.

The third is `showLoading`, which always selects state 1. The presenter probably calls it at the start of a request, as it belongs to the view contract. If it does, a pull would swap the list for the loading page while the pull header is still animating. Even if the presenter does not do that at present, the rule should be the same as for errors: a visible list is left alone. So `showLoading` returns early when the list is up.

The last two decisions need one fact, namely whether a non-empty list is currently on screen. I keep that in a boolean, `mListShown`, which is set in `showContent` and nowhere else. The alternative is to use the `isRefresh` argument that the callbacks already carry. I do not trust it for this: the reload listener passes false and `obtainData` passes true for what is in both cases a load with no list behind it, so the flag does not say what I need to know. Asking the adapter for its item count is also weaker, because the adapters are rebuilt for empty results too, and the presenter may well contribute a sub-adapter that has rows without any applicants.

Take a first load that returns three applicants, followed by a second request that fails. Under the present lines the failure would run `showLoadWithConvertor(3)` and the three rows would vanish behind the error page, though as things stand the user has no means of making that second request. Under the new lines the first answer sets `mListShown` to true and selects state 4; the failure ends the pull with false, skips state 3 and shows the toast, and the three rows remain. If it is the first load that fails, `mListShown` is still false, so state 3 and the toast appear as they do now.

A refresh can also come back empty, for example when every applicant has withdrawn. A null or zero-length list sets `mListShown` to false and selects state 2, as now. From there the empty page's reload calls `showLoading(false)`, which does show the loading state again because no list is up. Nothing gets stuck between the two modes, and `initAdapter` still runs after either outcome.

For the gesture I install an `OnRefreshListener` on the layout directly. The base activity receives the same layout through `setRefreshLayout` and may well install a listener of its own that ends in `loadData`. I would rather not rest the feature on that assumption, so the listener is set after that call and simply runs `loadData(true)`. Load-more stays disabled, because every load fetches the complete record list and there is no second page to ask for.

A pull covers the user who thinks of refreshing. The other common case is someone who leaves the screen, perhaps to look at an applicant or to take a call, and then returns. `onRestart` fits this better than `onResume`: it does not run on the first start, so it cannot double the initial load, and it is not triggered by a dialog that merely pauses the activity. It acts only when the list is up, since the empty and error pages have their own reload and a first load may still be running.

Refreshing on every return would be wasteful for someone stepping quickly through several applicants, so I require 30 seconds since the last request. I measure from the request and not from the last success, which also holds back repeated attempts while the network is down and makes overlap with a request still in flight unlikely. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A return after 29,999 ms sends nothing and one after 30,000 ms sends a request; today neither does. A pull is never held back by this limit.

Two requests can still overlap if the user pulls just after a quiet refresh has started. I do not block that. Each success replaces the whole adapter list from the presenter, and the first answer merely ends the header a little early. A guard that refuses a second request would need a dependable answer to every first one, and a silently dropped response would then disable refreshing altogether. What still has to be checked is that the presenter replaces its records on each `recruitRecord` call and does not append to them, and that it is already usable in `onRestart`.

A test should pin down the transitions. A failure after a non-empty result must not select state 3 but must toast and finish the refresh; a failure before any result must select state 3; `showLoading` must do nothing while the list is up and select state 1 after an empty result. For the return path, a restart with the list up should request the same `id` once the 30 seconds have passed, and should not before then or while an empty or error page is showing. The header comment also has to change, since its account of when data loads would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows the people who applied to one recruiting post, chosen by the routed id field.
- * Pull-to-refresh and load-more are both switched off, so data loads once from obtainData and
- * again only when the load-state page's reload is tapped. The presenter's recruitRecord answers
- * through showContent or showError, and each success rebuilds the list's sub-adapters from the
- * presenter.
+ * Data loads from obtainData, and again when the load-state page's reload is tapped, when the
+ * list is pulled down, or when the user returns to a list that has not been requested for a
+ * while. Load-more is switched off. The presenter's recruitRecord answers through showContent or
+ * showError, and each success rebuilds the list's sub-adapters from the presenter. A list that is
+ * on screen stays there while a refresh runs and when it fails.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import com.rennofen.mall.mrb.widgets.LoadCallback.LoadingViewCallback;
 import com.kingja.loadsir.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.List;
@@ -52,6 +56,21 @@
 
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> mAdapters;
+
+    /**
+     * Least time in milliseconds between the last request and a refresh made on returning to the
+     * screen. Pulling the list down is not limited by it.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True while a non-empty list is on screen, false on the loading, empty and error pages.
+     */
+    private boolean mListShown;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastRequestTime;
 
 
     @Override
@@ -74,10 +93,17 @@
                 loadData(true);
             }
         }, MrbApplication.getInstance().getLoadConverter(), new LoadingViewCallback(), new EmptyViewCallback(), new ErrorViewCallback());
-        // With both gestures disabled, no refresh or load-more callback ever fires, so showContent
-        // and showError do not need to finish either one.
+        // Every load fetches the complete list, so there is nothing more to load at the bottom.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // A pull is finished by showContent or showError. The listener is set after
+        // setRefreshLayout so that it is the one a pull reaches.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadData(true);
+            }
+        });
 
 
     }
@@ -106,7 +132,19 @@
     public void loadData(boolean refresh) {
         // The refresh flag is ignored: every load fetches the complete record list for this id,
         // with no paging.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getPresenter().recruitRecord(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visible list is refreshed here: the empty and error pages have their own reload,
+        // and a first load may still be running.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mListShown && sinceLastRequest >= RETURN_REFRESH_INTERVAL) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -117,14 +155,21 @@
 
     @Override
     public void showError(boolean isRefresh, int code, String message) {
-            // Errors always switch to the error state, whichever mode made the request.
+        refreshLayout.finishRefresh(false);
+        // A list that is already on screen outlives a failed refresh; the error state is only for
+        // a load that had nothing to show.
+        if (!mListShown) {
             showLoadWithConvertor(3);
-            showToast(message);
-
+        }
+        showToast(message);
     }
 
     @Override
     public void showLoading(boolean isRefresh) {
+        // A refresh must not hide the list it is refreshing.
+        if (mListShown) {
+            return;
+        }
         showLoadWithConvertor(1);
     }
 
@@ -137,12 +182,14 @@
 
     @Override
     public void showContent(boolean isRefresh, List<ArtisansListEntity> data) {
+        refreshLayout.finishRefresh(true);
         // A null list and an empty list both get the same state code; the adapters are rebuilt in
         // either case.
-        if (data == null || data.size() == 0) {
+        mListShown = data != null && data.size() > 0;
+        if (mListShown) {
+            showLoadWithConvertor(4);
+        } else {
             showLoadWithConvertor(2);
-        } else {
-            showLoadWithConvertor(4);
         }
 
         initAdapter();
